After a block succeeds, the confirmation dialog is meant to name the blocked user, but the name is only looked up after the social data has been reloaded. Once a contact is blocked, the refreshed data may well no longer hold that contact, and then the dialog falls back to the generic text. The user who just blocked someone gets a vaguer confirmation. The dialog should name the blocked user whenever the app knew that name before blocking. If the refreshed data still has a name, it should be preferred. The generic text should stay only for contacts whose name was never known.

Today the command posts the block request. On a valid response it runs `loadSocialData.execute(context, this)`, and when the "LoadSocialDataComplete" code arrives, `onUploadComplete` builds the message. That method calls `contactManager.getContactById(request.getContact_id())` and uses `blockComplete` with "#USER#" replaced only when the contact exists and has a non-null, non-empty name. In every other case it keeps `blockCompleteDefault`. The javadoc on `request` and the comment in `onHttpResponse` both say the lookup happens after the reload, on refreshed data.

The weakness is in that ordering. The reload exists to bring the local contact data in line with the server after the block. A blocked contact is a likely thing for that refreshed data to drop or move out of the regular contact set, so the lookup probably often returns null at exactly the moment a name is wanted. How the server treats blocked contacts in the social data still has to be checked. But nothing in this command guards against the contact vanishing, and when it does the user sees the generic text even though the app knew the name a moment earlier.

My plan is to read the name once in `execute`, before the request is sent, and keep it in a private field. In `onUploadComplete` the lookup on reloaded data still runs first. Only if it yields nothing does the remembered name fill in. Only if both are missing does the default text remain. That keeps the current behaviour wherever the refreshed data still has the contact, including a renamed contact, and adds a fallback only where today there is none.

The code suggests a few other approaches. One is to move the whole lookup before the request and ignore the reload. That would throw away a fresher name when the server renamed the contact in the meantime, and it would change the meaning of the existing comment about refreshed data for no gain. Another is to have the caller pass the name into `execute`. That would change the signature that `ContactMenu` calls as `blockUser.execute(context, ContactMenu.this, request)`, and every caller would have to know the name. The command already has `contactManager` and the contact id, so it can find the name itself.

To avoid writing the null-and-empty check twice, I am pulling the lookup into a small private helper that returns the name, or null when the contact is missing or its name is null or empty. Both `execute` and `onUploadComplete` use it. Because the helper already treats an empty name as no name, the remembered value is either a usable name or null. The fallback check in `onUploadComplete` therefore only needs a null test.

The field is set on every call to `execute`, so a second block through the same injected instance never reuses the first contact's name. If the contact is unknown before the block as well, the field is null and the result is exactly today's default message. The order of events around the message stays as it is. `dismissSlider` comes first, then the dialog with an empty title and `ok`, then `handlers.onComplete` with `BLOCK_USER_COMPLETE`. The error paths through `onError` do not touch the name at all.

Take an example where contact id 42 is named "Ann" locally and `blockComplete` is "#USER# is blocked". If the reloaded data no longer contains contact 42, today `getContactById` returns null and the dialog shows `blockCompleteDefault`. With the change, the helper returns null after the reload, the remembered "Ann" is used, and the dialog reads "Ann is blocked". Now suppose the reload keeps contact 42 but renames it to "Annie". Today and after the change the dialog reads "Annie is blocked", because the refreshed name wins.

A second case is a contact with an empty name both before and after. Today the empty-name check keeps the default text. After the change the helper returns null both times, so the default text stays too. No message shows a bare "#USER#" replaced by an empty string.

The comments need mending so they do not become false. The javadoc on `request` should say the contact id is used both before sending and after the reload. The comment in `onHttpResponse` should say the refreshed name is used when the contact is still present and the earlier name otherwise. The comment in `onUploadComplete` should describe the order of preference. Its example about "#USER#" replacement stays valid.

A test should stub `contactManager.getContactById` to return a named contact on the first call and null on the second. It should drive `execute`, then an HTTP response with a successful `SimpleResponse`, then the "LoadSocialDataComplete" result, and check that `showSimpleDialog` receives the text with the name substituted. It should also pin the preference for the refreshed name when both lookups return different names. It should check that the default text is shown when both return null or an empty name. Finally it should check that `handlers.onComplete` still receives `BLOCK_USER_COMPLETE` after the dialog.

@@ -58,16 +58,24 @@
 	protected String blockComplete;
 
 	/**
-	 * After the reload, its contact id is used to look up the blocked user's name.
+	 * Its contact id is used to look up the blocked user's name, once before the request is sent
+	 * and again after the reload.
 	 */
 	private SimpleContactRequest request;
 	private OnSimpleCompleteListener handlers;
+	/**
+	 * The blocked user's name as known before the request is sent, or null when the contact was
+	 * not found or had no name. Used when the reloaded contact data no longer holds the contact.
+	 */
+	private String nameBeforeBlock;
 
 	public void execute(Context context, OnSimpleCompleteListener handlers, SimpleContactRequest request) {
 		this.context = context;
 		this.handlers = handlers;
 		input = new HttpRestUtilInput(SimpleResponse.class, userManager.getAuthenticationCookie());
 		this.request = request;
+		// Read the name now: once blocked, the contact may be gone from the reloaded data.
+		this.nameBeforeBlock = findContactName();
 
 		dialog = setupSlider(loading, this.context);
 		sendRequest();
@@ -93,7 +101,8 @@
 			return;
 		}
 
-		// The reload runs before the confirmation, so the name comes from refreshed contact data.
+		// The reload runs before the confirmation, so the name comes from refreshed contact data
+		// when the contact is still there, and otherwise from the name read before the request.
 		loadSocialData.execute(context, this);
 	}
 
@@ -114,20 +123,37 @@
 
 	private void onUploadComplete() {
 		dismissSlider(this.dialog);
-		// Keeps the default text when the contact is not found or has no name. Otherwise "#USER#"
-		// in the text is replaced, so a text "#USER# is blocked" with the name "Ann" becomes "Ann
-		// is blocked".
+		// Prefers the name from the reloaded data, then the name read before the request. Keeps
+		// the default text when neither is known. Otherwise "#USER#" in the text is replaced, so a
+		// text "#USER# is blocked" with the name "Ann" becomes "Ann is blocked".
 		String message = blockCompleteDefault;
-		RawContact blocked = contactManager.getContactById(request.getContact_id());
+		String name = findContactName();
 
-		if (blocked != null && blocked.getName() != null && !blocked.getName().isEmpty()) {
-			message = blockComplete.replace("#USER#", blocked.getName());
+		if (name == null) {
+			name = nameBeforeBlock;
+		}
+		if (name != null) {
+			message = blockComplete.replace("#USER#", name);
 		}
 
 		// The dialog has an empty title and is shown before handlers is notified.
 		dialogUtil.showSimpleDialog(context, "", message, ok);
 
 		handlers.onComplete(new SimpleCompleteResult(BLOCK_USER_COMPLETE));
+	}
+
+	/**
+	 * Looks up the name of the contact named in the request in the current contact data.
+	 *
+	 * @return the name, or null when the contact is not found or its name is null or empty
+	 */
+	private String findContactName() {
+		RawContact contact = contactManager.getContactById(request.getContact_id());
+
+		if (contact == null || contact.getName() == null || contact.getName().isEmpty()) {
+			return null;
+		}
+		return contact.getName();
 	}
 
 	@Override
